On the favorites screen, tapping an entry's favorite toggle deletes the account from the saved list at once. There is no question first and no way back. One stray tap while scrolling silently loses an account the user chose to keep, and they have to find it again elsewhere to restore it. Removing a favorite from this screen should first ask the user to confirm, naming the account in a readable way. Cancelling must leave everything as it was. Adding a favorite should keep working without any prompt.

Today `toggleFavorite` keys everything on `String.valueOf(userInfo.pk)`. If `dbHelper.isFavorite` reports the row exists, it calls `dbHelper.removeFavorite` and then `loadFavorites` straight away. Otherwise it saves all five fields and reloads. This screen only lists rows read from `instaFav`, so in practice every tap on an item's toggle takes the removal branch. The adapter holds the activity and calls these actions through that reference. So the single tap the adapter forwards is the whole removal, and `loadFavorites` then drops the row from the shared list and may flip the empty view to visible.

The weakness is that removal is the destructive path and it has no checkpoint. Nothing on this screen can add the row back. Once `loadFavorites` runs, the entry is gone from both the table and the list. An accidental tap costs the user data they deliberately stored, and the fix belongs here, because this class decides what a toggle means.

I want a confirmation step only in the removal branch. The save branch stays exactly as it is: it saves and reloads immediately. Saving is harmless, and other screens probably reach the same save path, so it should not be slowed down. The activity already extends `AppCompatActivity`, so the AppCompat `AlertDialog` is available from a library the file already depends on. Importing it is the only new dependency. I will build it with `activity` as the context, the same way the file already passes `activity` to Glide, the helper and the adapter.

I could make the adapter ask before calling `toggleFavorite`. But the adapter lives in another package, the decision about what removing means sits here, and the adapter only knows to call the activity. Keeping the prompt in the activity means every way of triggering a removal goes through it. A swipe-to-dismiss or an undo bar would also be options, but they need extra helpers or a view library this file does not use. A plain dialog with Remove and Cancel is the smallest change that fully closes the gap.

The removal moves into a new method, `confirmRemoveFavorite`, which shows the dialog. The positive button deletes the row and reloads. The negative button is `null`, so Cancel, back, or tapping outside simply dismiss it, and the table and list stay untouched. I capture the string key once, before showing the dialog, so the click handler works on the same key the check used. The file already uses a method reference for the refresh listener, so a lambda for the button fits its style.

There is one real edge case. A quick double tap on the toggle can open two dialogs for the same row, because `isFavorite` is still true when the second tap arrives. If both are confirmed, the second `removeFavorite` would act on a row that is already gone. So inside the positive handler I check `dbHelper.isFavorite(key)` again before deleting, and I reload in either case so the list still mirrors the table. This is not a general null guard. It is specific to the confirm-later flow this change introduces.

The dialog message should name the account. The fields can be null, and `openStoryDetail` shows what happens with string concatenation then: the literal text "null". So a small `favoriteDisplayName` helper prefers the username with an "@" in front, falls back to the full name when the username is null or empty, and otherwise uses a neutral "this account". That covers the empty-string case as well as null.

Two examples. Take a row with pk 12345 and username "alice". Today a tap removes it at once, the list shrinks by one, and if it was the only row the empty view becomes visible. With the change, the same tap shows "Remove @alice from your favorites?". Cancel leaves the row and the list as they were. Remove deletes it and reloads, with the same end state as today's single tap. Now take a row whose username is null and whose full name is "Bob Lee". The message reads "Remove Bob Lee from your favorites?" rather than containing "null".

A few comments become false and need mending. The class header says entries can simply be toggled, so it should mention that removal asks first. The `loadFavorites` comment says it is called "after every toggle", which is no longer true for a cancelled removal, so it should say after every completed toggle. The `toggleFavorite` comment says an existing row is deleted, and it now needs to say the deletion waits for confirmation. Method names the adapter relies on, `toggleFavorite` and `openStoryDetail`, keep their signatures, and the line that opens this screen is unaffected.

A test should pin down five things. With an existing favorite, calling `toggleFavorite` leaves the row in the table until the positive button is clicked. Cancelling keeps both the table and the list size unchanged. Confirming removes the row and updates the empty view. Confirming a second, stale dialog does not fail and leaves the list consistent. Finally, `favoriteDisplayName` returns "@alice", "Bob Lee" and "this account" for the three field combinations above.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved favorite accounts in a vertical list backed by the local instaFav SQLite table,
- * and lets each entry be toggled or opened. onCreate fills the header from stored preferences,
+ * and lets each entry be toggled or opened; removing an entry asks the user to confirm first.
+ * onCreate fills the header from stored preferences,
  * wires pull-to-refresh and the adapter to the shared favorites list, then calls loadFavorites.
  * loadFavorites rereads every row, replaces the list contents in place and notifies the adapter.
  * The adapter keeps the same ArrayList instance, so that list must be changed in place and never
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,7 +55,7 @@
 
     /**
      * Runs on the calling thread and is called from onCreate, from pull-to-refresh and after every
-     * toggle, so the screen always mirrors the table after a change.
+     * completed toggle, so the screen always mirrors the table after a change.
      */
     public final void loadFavorites() {
 
@@ -108,19 +110,53 @@
     }
 
     /**
-     * Keys everything on the pk turned into a string: an existing row is deleted, otherwise all
-     * five fields are saved. Both branches reload from the database so the list matches storage.
+     * Keys everything on the pk turned into a string: an existing row is only deleted after the
+     * user confirms in a dialog, otherwise all five fields are saved straight away. Both branches
+     * reload from the database once the change is made so the list matches storage.
      */
     public void toggleFavorite(UserInfo userInfo) {
         if (dbHelper.isFavorite(String.valueOf(userInfo.pk))) {
-            dbHelper.removeFavorite(String.valueOf(userInfo.pk));
-            loadFavorites();
+            confirmRemoveFavorite(userInfo);
 
         }
 
 
         else{ dbHelper.saveFavorite(String.valueOf(userInfo.pk),userInfo.username,userInfo.full_name,userInfo.profile_pic_id,userInfo.profile_pic_url);
         loadFavorites();}
+    }
+
+    /**
+     * Asks before deleting the row for this user. Cancelling or dismissing the dialog leaves the
+     * table and the list untouched. The row is checked again on confirm, so a second dialog opened
+     * by a quick double tap does not act on a row that is already gone.
+     */
+    public void confirmRemoveFavorite(UserInfo userInfo) {
+        final String key = String.valueOf(userInfo.pk);
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove favorite")
+                .setMessage("Remove " + favoriteDisplayName(userInfo) + " from your favorites?")
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    if (dbHelper.isFavorite(key)) {
+                        dbHelper.removeFavorite(key);
+                    }
+                    loadFavorites();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Prefers the user name with an @ prefix, then the full name, then a neutral fallback, so the
+     * confirmation never shows the text "null".
+     */
+    public String favoriteDisplayName(UserInfo userInfo) {
+        if (userInfo.username != null && userInfo.username.length() > 0) {
+            return "@" + userInfo.username;
+        }
+        if (userInfo.full_name != null && userInfo.full_name.length() > 0) {
+            return userInfo.full_name;
+        }
+        return "this account";
     }
 
     /**
